The activity screen's cards repeat the same chart code. The plays-over-time line chart and the column charts each spell out the same axes, width and 160 dp height. The short day label is worked out separately in two cards, and the weekday and hour cards each have their own copy of the count-per-slot logic. A tweak to one copy can easily miss the others, and the cards would then drift apart. Each of these rules should exist once in the file, with every card's charts, labels and counts staying exactly as they are.

Three small rules are each written twice in this file. The first is how a cartesian chart is framed. ActivityColumnChart and the plays-over-time card both call CartesianChartHost with a start axis from VerticalAxis.rememberStart(), a bottom axis from HorizontalAxis.rememberBottom, full width and a height of 160 dp. The only real differences are the layer, which is a column layer in one and a line layer in the other, and the formatter given to the bottom axis.

The second rule is the day label under a chart. The plays-over-time card maps its day keys through takeLast(5), and the concurrent streams card does the same after calling orEmpty() on the date. The third rule is counting into fixed slots. The weekday card builds a list of seven and the hour card a list of twenty-four, and each filters the entries for one index and sums their counts.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the chart height in ActivityColumnChart, the line chart stays at 160 dp and the cards no longer match. The same goes for a change of label format made in only one of the two cards that show dates.

For the chart frame I introduce a private composable, ActivityChart, which takes the layer, the model producer and the label formatter. ActivityColumnChart keeps its own remembered producer and its LaunchedEffect, and hands over a column layer. The plays-over-time card keeps its producer and its effect keyed on points, and hands over a line layer. So the frame is shared, while the way each chart receives its data stays where it is.

I considered going further and letting the shared composable own the producer and the effect as well. The two charts fill their producers differently, though: one runs a columnSeries transaction inline and the other calls tracearrPlaysOverTimeSeriesUpdate. Sharing that would need a suspending callback parameter plus a key, which is more machinery than the few lines it saves. A flag choosing between line and column would also work, but passing the layer itself is plainer and leaves no branch inside the chart.

The layer parameter needs a type, so I import CartesianLayer from the same Vico package that already provides rememberColumnCartesianLayer. I declare it as CartesianLayer<*> because the composable only forwards the layer to rememberCartesianChart and never looks at its model type. No other import is needed, since the axis, host and formatter names are still used inside ActivityChart.

For the labels, dayAxisLabel accepts a nullable date, applies orEmpty() and then takeLast(5). I keep the TracearrLabelFormatter call in the cards and share only the string rule. That leaves the formatter being constructed in the same composable context as now, so I do not have to assume anything about how it is declared. The day keys in the plays-over-time card are never null, so the extra orEmpty() does nothing for them.

Two dates show that the labels do not move. For a concurrent entry dated "2024-05-03", the present expression gives "05-03", and dayAxisLabel gives "05-03" too. For an entry whose date is null, orEmpty() gives an empty string and takeLast(5) leaves it empty, both before and after. Strings shorter than five characters come back whole in either form, because takeLast does not throw on short input.

For the counts, countsByBucket is a generic extension that takes the number of slots, a function giving an entry's slot and a function giving its count. I let the slot function return Int?, so it accepts the field whether or not the model declares it nullable; a null never equals an index and is simply left out. I keep the filter-and-sum form instead of a single pass over a mutable array. An array write would need its own range guard to avoid throwing on a stray index, and with seven or twenty-four slots the repeated filtering is cheap.

Take weekday entries of day 2 with count 3, day 2 with count 4 and day 9 with count 5. The present code yields [0, 0, 7, 0, 0, 0, 0]: the two entries for day 2 add up and day 9 matches no index. With size 7 the shared function asks the same question for each index and returns the same list. In the hour card, an entry at hour 23 with count 4 lands in the last slot, and one at hour 24 is dropped, under both forms. The checks that choose the placeholder stay in the cards and still look at the raw entries, so which data counts as empty does not change.

The comments need care, because some of them describe logic that moves. The remark about the fixed height goes with the chart frame, and the explanation of the five-character label goes to dayAxisLabel. The summing of entries that share a slot is explained at countsByBucket, while each card keeps a short line on the range it accepts, since 7 and 24 are still chosen there. All three functions are private, so other files keep calling the same public cards with the same parameters.

A test should pin the two pure rules through what the cards draw, since the functions themselves are private. Useful cases are duplicate slots, an index just past the end and a missing date. For the chart frame, I would compare the plays-over-time and concurrent streams cards side by side and confirm that both charts still have a start axis, day labels along the bottom and the same height. It is also worth switching periods once, to see that both charts still pick up new values through their own effects.

@@ -89,6 +89,7 @@
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.compose.cartesian.data.columnSeries
+import com.patrykandpatrick.vico.compose.cartesian.layer.CartesianLayer
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberColumnCartesianLayer
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLineCartesianLayer
 import com.patrykandpatrick.vico.compose.cartesian.rememberCartesianChart
@@ -202,11 +203,21 @@
     LaunchedEffect(values) {
         modelProducer.runTransaction { columnSeries { series(values) } }
     }
+    ActivityChart(rememberColumnCartesianLayer(), modelProducer, labels)
+}
+
+/** The frame every cartesian chart of the screen shares: [layer] between its axes, the x labels from [labels]. */
+@Composable
+private fun ActivityChart(
+    layer: CartesianLayer<*>,
+    modelProducer: CartesianChartModelProducer,
+    labels: CartesianValueFormatter,
+) {
     // The chart has a fixed height of 160 dp; the bottom axis asks labels for the text of each x
     // index.
     CartesianChartHost(
         chart = rememberCartesianChart(
-            rememberColumnCartesianLayer(),
+            layer,
             startAxis = VerticalAxis.rememberStart(),
             bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = labels),
         ),
@@ -214,6 +225,19 @@
         modifier = Modifier.fillMaxWidth().height(160.dp),
     )
 }
+
+/**
+ * The axis label of a day: the last five characters of [date], for example the MM-dd part of a
+ * yyyy-MM-dd string. A missing date gives an empty label.
+ */
+private fun dayAxisLabel(date: String?): String = date.orEmpty().takeLast(5)
+
+/**
+ * Adds up the counts of the entries in each of [size] buckets, indexed from 0. Entries of the same
+ * bucket add up, and entries whose bucket lies outside the range are dropped.
+ */
+private fun <T> List<T>.countsByBucket(size: Int, bucketOf: (T) -> Int?, countOf: (T) -> Int): List<Int> =
+    List(size) { bucket -> filter { bucketOf(it) == bucket }.sumOf { countOf(it) } }
 
 /** The plays of the period (each server's share under the total) and their running total by day. */
 @Composable
@@ -257,16 +281,10 @@
             val points = days.values.map { plays -> plays.sumOf { it.count } }
             // Runs again only when the summed points change.
             LaunchedEffect(points) { tracearrPlaysOverTimeSeriesUpdate(modelProducer, points) }
-            // The bottom labels are each date's last five characters, for example the MM-dd part
-            // of a yyyy-MM-dd string.
-            CartesianChartHost(
-                chart = rememberCartesianChart(
-                    rememberLineCartesianLayer(),
-                    startAxis = VerticalAxis.rememberStart(),
-                    bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = TracearrLabelFormatter(days.keys.map { it.takeLast(5) })),
-                ),
-                modelProducer = modelProducer,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
+            ActivityChart(
+                rememberLineCartesianLayer(),
+                modelProducer,
+                TracearrLabelFormatter(days.keys.map { dayAxisLabel(it) }),
             )
         }
     }
@@ -286,7 +304,7 @@
             // The headline is the highest single count in the list.
             Text("${concurrent.maxOf { it.count }}", style = MaterialTheme.typography.headlineSmall)
             // Bars follow the order of the incoming list; they are not re-sorted by date.
-            ActivityColumnChart(concurrent.map { it.count }, TracearrLabelFormatter(concurrent.map { it.date.orEmpty().takeLast(5) }))
+            ActivityColumnChart(concurrent.map { it.count }, TracearrLabelFormatter(concurrent.map { dayAxisLabel(it.date) }))
         }
     }
 }
@@ -306,9 +324,8 @@
             // labelled with it.
             val names = listOf(MR.strings.sun, MR.strings.mon, MR.strings.tues, MR.strings.wed, MR.strings.thu, MR.strings.fri, MR.strings.sat)
                 .map { mokoString(it) }
-            // Seven buckets indexed by day value. Entries with the same day add up, and day values
-            // outside 0..6 are dropped.
-            val counts = List(7) { day -> dayData.filter { it.day == day }.sumOf { it.count } }
+            // Seven buckets indexed by day value, so only days 0..6 are counted.
+            val counts = dayData.countsByBucket(size = 7, bucketOf = { it.day }, countOf = { it.count })
             ActivityColumnChart(counts, TracearrStrictLabelFormatter(names))
             // maxBy returns the first index on a tie: counts [0,3,5,5,1,0,2] give 2.
             val busiest = counts.indices.maxBy { counts[it] }
@@ -332,9 +349,9 @@
         if (hourData.all { it.count == 0 }) {
             EmptyChartPlaceholder()
         } else {
-            // Twenty-four buckets indexed by hour. Entries with the same hour add up, and hours
-            // outside 0..23 are dropped.
-            ActivityColumnChart(List(24) { hour -> hourData.filter { it.hour == hour }.sumOf { it.count } }, TracearrHourFormatter)
+            // Twenty-four buckets indexed by hour, so only hours 0..23 are counted.
+            val counts = hourData.countsByBucket(size = 24, bucketOf = { it.hour }, countOf = { it.count })
+            ActivityColumnChart(counts, TracearrHourFormatter)
         }
     }
 }
